The card page lays the shared photo view and text field over the pager using the pager's current size. If it is asked to do this before the pager has been measured, everything comes out zero-sized. The text crop can then trim the user's text away. If the pager later changes size or position, for example when the window resizes, the overlays keep their old pixel sizes and no longer match the card.

The visible page's photo and text should always match the pager's real bounds. A redraw asked for too early should wait until the pager has a size, not apply zeros.

Today `redrawImage` and `redrawText` each work out the same geometry by hand. They read `cardViewPager.getWidth()` and `getHeight()`, and subtract `card_margin` from the pager's left and top when the host is a `CardCreationActivity`. They then turn the card's percentages into pixels. Neither method checks whether the pager has been laid out. A zero width or height goes straight into `FrameLayout.LayoutParams`, into `setTextSize` and into the crop loop.

The crop loop is where this does real damage. It passes `(int) ((cardViewPager.getWidth() * cardText.getWidth()) / 100.0)` to `CardUtils.isTooLarge` and trims `previousText` until the helper says it fits. With a pager width of 0 that box is 0 pixels wide. `isTooLarge` probably reports any non-empty prefix as too large, so the loop walks `pos` down to 0. `setTextKeepState("")` then empties the field.

There is a concrete way to get there. `setUserVisibleHint(true)` calls `redrawText`, and the pager can mark its first page visible before it has run its first layout. Take a card with text width 50 and the stored text "Hello". Today that call produces a 0×0 text box with a 0 px font, and the field ends up empty with the cursor at 0. Under the new lines the call starts observing the pager, finds it unmeasured and records that a text redraw is owed. Once the pager is laid out at 1000×600, the text box comes out 500 px wide and "Hello" survives.

The second gap is that the geometry is read only at the moment a redraw is called. Suppose the pager shrinks from 1000×600 to 1000×400 while a card with an image at 40 by 50 percent and text size 5 is shown. The photo view stays 400×300 and the font stays 30 px, although the card is now 400 px high. After the change the visible page redraws and gets a 400×200 photo and a 20 px font. The same applies to a change in the pager's left or top, because both feed the origin that X and Y are measured from.

I want one place that turns the pager into the numbers the percentages resolve against, and that can say "not yet". A private `measureCardArea` returns a small `CardArea` holding width, height and the margin-adjusted origin, or null while width or height is not positive. The margin rule moves into it, comment included, so the two redraw methods can no longer drift apart on it.

`CardArea` keeps the existing formulas as methods: width or height times percent over 100.0 truncated to int, and the origin plus the scaled offset as a float for X and Y. With a pager at left 20, margin 16 and X 10 on a 1000-wide pager, this still gives 104, as the comment above `setX` says. The font size line keeps its own expression and only reads the height from the area.

When `measureCardArea` returns null, each redraw method sets its own pending flag and returns. Once the geometry is known it clears the flag and draws. I keep separate flags for image and text, because the activity calls them independently and a late text redraw should not also force an image redraw that nobody asked for.

To notice when the pager gets or changes bounds, the fragment registers a layout-change listener on the activity's pager. The pager type comes from the program's own widget package and probably extends the platform view. `addOnLayoutChangeListener` is what the file already uses on the background view, so the same call fits.

I could instead re-post the redraw until the pager has a width, or hook the fragment's own background listener. Polling is wasteful and has no natural end. The background view's bounds are not the pager's, and the background listener removes itself after the first layout. Listening on the pager itself is the direct signal.

Registration happens lazily inside the redraw methods through `observePager`, which does nothing when the same pager is already observed. I chose this over `onCreateView` because the pager belongs to the activity, and the redraw methods are the point where the fragment already reads it.

The listener must not redraw during the pager's own layout pass. `setLayoutParams` and `requestLayout` on the shared views during a layout would only trigger a second pass and warnings. It therefore posts a runnable on the pager.

A loop is also possible. Redrawing changes sibling views, the parent lays the pager out again, and the platform can call layout listeners even when the bounds did not move. To avoid this, the listener marks both flags only when left, top, right or bottom actually differ from the old values. The runnable clears the flags before calling the redraws. An unchanged relayout with nothing pending therefore does nothing.

All pages share one photo view and one text field, so only the page the user sees may touch them. Both the listener and the runnable check `getUserVisibleHint()`, and the runnable also checks that the fragment is still attached. `setUserVisibleHint(false)` drops any pending redraw, so a page that was swiped away cannot later stamp its layout over the new page's.

Lifetime matters because the pager outlives page views. `onDestroyView` and `onDestroy` both call `stopObservingPager`. This removes the listener, cancels a posted runnable and clears the flags, so the activity's pager holds no reference to a dead page. A redraw called on a page whose view is gone would register again, and `onDestroy` covers that case.

Callers keep the same entry points. The activity still calls `newInstance`, `redrawText` and `redrawImage` on the fragment it picks. On a measured pager those calls draw immediately with the same numbers as before. One thing still has to be checked. Redrawing text after a resize restores `activity.mPreviousText`, so the activity has to keep that value current while the user types, probably through a text watcher. Otherwise a resize would roll the text back.

A test should pin down several things. A text redraw before layout must leave the field's text untouched and apply once the pager reports bounds. A bounds change on the visible page must rescale both overlays by the new percentages. Re-laying out the pager with identical bounds must not redraw again. A page that loses visibility with a redraw pending must never apply it.

@@ -5,7 +5,9 @@
  * waits for the background's first layout, so its width is known before Picasso loads the
  * background. redrawImage and redrawText read their views, bitmap and text from the attached
  * AbstractCardCreationActivity and do nothing when detached. redrawText also runs each time the
- * page becomes visible to the user.
+ * page becomes visible to the user. A redraw asked for before the pager has a size stays pending
+ * until the pager is laid out, and the visible page redraws both overlays whenever the pager's
+ * bounds change.
  */
 package com.quarera.android.card.fragments;
 
@@ -58,6 +60,59 @@
     public ImageView mCardBackground;
 
     /**
+     * Redraws that were asked for while the pager had no size yet, or that a change of the
+     * pager's bounds made necessary.
+     */
+    private boolean mPendingImageRedraw;
+    private boolean mPendingTextRedraw;
+
+    /**
+     * The activity's pager this page follows for layout changes, or null when not following any.
+     */
+    private ViewPager mObservedPager;
+
+    /**
+     * Runs the pending redraws outside the pager's layout pass, and only while this page is the
+     * one shown, because all pages share the activity's photo view and text field.
+     */
+    private final Runnable mPendingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            if (!getUserVisibleHint() || getActivity() == null)
+                return;
+            boolean image = mPendingImageRedraw;
+            boolean text = mPendingTextRedraw;
+            mPendingImageRedraw = false;
+            mPendingTextRedraw = false;
+            if (image)
+                redrawImage();
+            if (text)
+                redrawText();
+        }
+    };
+
+    /**
+     * Only a real change of bounds marks both overlays for redraw; a relayout with the same bounds
+     * merely flushes what is already pending, so redrawing cannot loop on itself.
+     */
+    private final View.OnLayoutChangeListener mPagerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top || !getUserVisibleHint())
+                return;
+            boolean boundsChanged = left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+            if (boundsChanged) {
+                mPendingImageRedraw = true;
+                mPendingTextRedraw = true;
+            }
+            if (mPendingImageRedraw || mPendingTextRedraw) {
+                v.removeCallbacks(mPendingRedraw);
+                v.post(mPendingRedraw);
+            }
+        }
+    };
+
+    /**
      * Keeping the card in the arguments bundle rather than a field lets the framework restore it
      * when it recreates the fragment.
      */
@@ -82,8 +137,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the activity and outlives this page's view.
+        stopObservingPager();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        stopObservingPager();
 
         // Clearing the drawable stops this view holding the background bitmap once the fragment is
         // destroyed.
@@ -121,6 +184,10 @@
         // own card's text layout to it.
         if (isVisibleToUser) {
             redrawText();
+        } else {
+            // A page that is no longer shown must not apply its pending layout to the shared views.
+            mPendingImageRedraw = false;
+            mPendingTextRedraw = false;
         }
     }
 
@@ -142,27 +209,22 @@
         CardTouchImageView photoCard = activity.mImage;
         Bitmap photoBitmap = activity.mPhotoBitmap;
         if (activity != null && cardViewPager != null && photoCard != null && photoBitmap != null) {
+            observePager(cardViewPager);
+            CardArea area = measureCardArea(activity, cardViewPager);
+            // Before the pager's first layout every computed size would be zero, so the redraw
+            // waits until the pager has been measured.
+            if (area == null) {
+                mPendingImageRedraw = true;
+                return;
+            }
+            mPendingImageRedraw = false;
+
             CardImage cardImage = mCard.getImage();
-            int margin = 0;
-
-            // Only CardCreationActivity subtracts card_margin from the pager's left and top when
-            // computing the origin.
-            if (activity instanceof CardCreationActivity)
-                margin = (int) getResources().getDimension(R.dimen.card_margin);
-
-            int cardWidth = cardViewPager.getWidth();
-            int cardHeight = cardViewPager.getHeight();
-
-            int minTopLeftX = cardViewPager.getLeft() - margin;
-            int minTopLeftY = cardViewPager.getTop() - margin;
 
             // The image's width and height are percentages of the pager size: a 1000×600 pager
             // with 40 and 50 gives a 400×300 px photo view.
-            double scaleX = cardImage.getWidth();
-            double scaleY = cardImage.getHeight();
-
-            int widthImage = (int) ((cardWidth * scaleX) / 100.0);
-            int heightImage = (int) ((cardHeight * scaleY) / 100.0);
+            int widthImage = area.scaleWidth(cardImage.getWidth());
+            int heightImage = area.scaleHeight(cardImage.getHeight());
 
             photoCard.setLayoutParams(new FrameLayout.LayoutParams(widthImage, heightImage));
 
@@ -172,8 +234,8 @@
 
             // X and Y are also percentages, measured from the pager's corner minus the margin:
             // left 20, margin 16, X 10 on a 1000-wide pager gives 4 + 100 = 104.
-            photoCard.setX((float) (minTopLeftX + (cardWidth * cardImage.getX()) / 100.0));
-            photoCard.setY((float) ((cardHeight * cardImage.getY()) / 100.0 + minTopLeftY));
+            photoCard.setX(area.positionX(cardImage.getX()));
+            photoCard.setY(area.positionY(cardImage.getY()));
 
             photoCard.setRotation(cardImage.getRotation());
             photoCard.requestLayout();
@@ -202,35 +264,35 @@
             ViewPager cardViewPager = activity.mTemplatePager;
             EditText textCard = activity.mTextCard;
             if(activity != null && cardViewPager != null && textCard != null) {
+                observePager(cardViewPager);
+                CardArea area = measureCardArea(activity, cardViewPager);
+                // Without a measured pager the text box would be zero wide and the crop below
+                // would trim the user's text away, so the redraw waits for the pager's layout.
+                if (area == null) {
+                    mPendingTextRedraw = true;
+                    return;
+                }
+                mPendingTextRedraw = false;
+
                 CardText cardText = mCard.getText();
-                int margin = 0;
-                if (activity instanceof CardCreationActivity)
-                    margin = (int) getResources().getDimension(R.dimen.card_margin);
-
-                int cardWidth = cardViewPager.getWidth();
-                int cardHeight = cardViewPager.getHeight();
-
-                int minTopLeftX = cardViewPager.getLeft() - margin;
-                int minTopLeftY = cardViewPager.getTop() - margin;
-
 
                 // The text box uses the same percentage-of-pager sizing and placement as the photo
                 // in redrawImage.
-                textCard.setLayoutParams(new FrameLayout.LayoutParams((int) ((cardWidth * cardText.getWidth()) / 100.0), (int) ((cardHeight * cardText.getHeight()) / 100.0)));
+                textCard.setLayoutParams(new FrameLayout.LayoutParams(area.scaleWidth(cardText.getWidth()), area.scaleHeight(cardText.getHeight())));
                 textCard.setGravity(cardText.getAlignment());
                 textCard.setMaxLines(cardText.getMaxLines());
                 textCard.setTextColor(cardText.getColor());
                 textCard.setHintTextColor(cardText.getColor());
                 // Font size is a percentage of the card height in pixels: 600 px high with size 5
                 // gives 30 px.
-                textCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, (cardHeight * cardText.getSize()) / 100.0f);
+                textCard.setTextSize(TypedValue.COMPLEX_UNIT_PX, (area.height * cardText.getSize()) / 100.0f);
                 // The asset font is set first because the style branches below derive bold or
                 // italic from getTypeface, which must already be this font.
                 textCard.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/IndieFlower.ttf"));
                 textCard.setRotation(cardText.getRotation());
 
-                textCard.setX((float) (minTopLeftX + (cardWidth * cardText.getX()) / 100.0));
-                textCard.setY((float) ((cardHeight * cardText.getY()) / 100.0 + minTopLeftY));
+                textCard.setX(area.positionX(cardText.getX()));
+                textCard.setY(area.positionY(cardText.getY()));
 
                 boolean bold = cardText.isBold();
                 boolean italic = cardText.isItalic();
@@ -290,7 +352,7 @@
                         int textLength = previousText.length();
                         int pos = textLength;
                         /*CROP TEXT THAT IS TOO LARGE*/
-                        while (CardUtils.isTooLarge(textCard, (int) ((cardViewPager.getWidth() * cardText.getWidth()) / 100.0), previousText.substring(0, pos)))
+                        while (CardUtils.isTooLarge(textCard, area.scaleWidth(cardText.getWidth()), previousText.substring(0, pos)))
                             pos--;
                         textCard.setTextKeepState(previousText.substring(0, pos));
                         textCard.setSelection(pos);
@@ -316,4 +378,81 @@
                 .resize(mCardBackground.getWidth(), heightPx)
                 .centerCrop().into(mCardBackground);
     }
+
+    /**
+     * Starts following the pager's layout so pending and size-dependent redraws run once the
+     * pager has bounds. Calling it again with the same pager does nothing.
+     */
+    private void observePager(ViewPager cardViewPager) {
+        if (mObservedPager == cardViewPager)
+            return;
+        stopObservingPager();
+        mObservedPager = cardViewPager;
+        mObservedPager.addOnLayoutChangeListener(mPagerLayoutListener);
+    }
+
+    /**
+     * Stops following the pager and drops any redraw still waiting for it.
+     */
+    private void stopObservingPager() {
+        if (mObservedPager != null) {
+            mObservedPager.removeOnLayoutChangeListener(mPagerLayoutListener);
+            mObservedPager.removeCallbacks(mPendingRedraw);
+            mObservedPager = null;
+        }
+        mPendingImageRedraw = false;
+        mPendingTextRedraw = false;
+    }
+
+    /**
+     * Resolves the pager's size and the origin that card percentages are measured from, or null
+     * while the pager has not been laid out yet.
+     */
+    private CardArea measureCardArea(AbstractCardCreationActivity activity, ViewPager cardViewPager) {
+        int cardWidth = cardViewPager.getWidth();
+        int cardHeight = cardViewPager.getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0)
+            return null;
+
+        int margin = 0;
+        // Only CardCreationActivity subtracts card_margin from the pager's left and top when
+        // computing the origin.
+        if (activity instanceof CardCreationActivity)
+            margin = (int) getResources().getDimension(R.dimen.card_margin);
+
+        return new CardArea(cardWidth, cardHeight, cardViewPager.getLeft() - margin, cardViewPager.getTop() - margin);
+    }
+
+    /**
+     * Pixel geometry of the pager that the card's layout percentages are resolved against.
+     */
+    private static final class CardArea {
+        final int width;
+        final int height;
+        final int originX;
+        final int originY;
+
+        CardArea(int width, int height, int originX, int originY) {
+            this.width = width;
+            this.height = height;
+            this.originX = originX;
+            this.originY = originY;
+        }
+
+        int scaleWidth(double percent) {
+            return (int) ((width * percent) / 100.0);
+        }
+
+        int scaleHeight(double percent) {
+            return (int) ((height * percent) / 100.0);
+        }
+
+        float positionX(double percent) {
+            return (float) (originX + (width * percent) / 100.0);
+        }
+
+        float positionY(double percent) {
+            return (float) ((height * percent) / 100.0 + originY);
+        }
+    }
 }
